The RELAX generator always inlines an object as a nested element when it is local, has a single referrer, is not a root, has no attributes and its label equals its tag. That keeps the output short, but such objects get no elementRule of their own, so other modules and later edits cannot refer to them by label. There is no way to turn this off. Add an option on the visitor that disables the inlining, so that every object is written as a ref plus its own top-level elementRule. Existing users must keep today's output by default.

Whether an object is inlined is decided in two steps. In ref, a reference is written directly as a ref element when its target belongs to another module, has more than one referrer, or is a root object. Otherwise the reference is parked in the reference field. The next objectEnter then inlines the target as an element under the current parent when the target is fully simple: label equal to tag, not RLX_ELEMENT, no content, no attributes, exactly one referrer. If the target is not that simple, objectEnter first writes the parked reference as a ref and then writes a normal elementRule under root. Nothing lets a user keep the second path for every object.

The weakness is that inlining is not neutral. An inlined object has no label-addressable rule. It cannot be exported usefully, cannot be referenced from a second place without changing the schema's shape, and a hand maintainer who wants one rule per object gets a mixed layout. The decision sits entirely in this visitor, so the switch belongs here too.

The simplest switch is to stop parking references. If ref never sets reference, the reference != null test in objectEnter always fails. Every object then takes the elementRule branch, and no change to objectEnter's logic is needed. I could instead keep parking references and add a flag check to objectEnter's long condition. The parked reference would then be written as a ref inside objectEnter rather than in ref. That path works, but it writes the ref later and relies on objectEnter following the ref immediately. Writing it at once in ref is exactly what the direct cases already do, so disabled inlining behaves like "every target is foreign or shared". I prefer that.

To keep ref readable, I move its condition into a small private predicate that says whether the ref must be written directly. It returns false when the target is null. It returns true when inlining is off. Otherwise it evaluates the same three tests in the same order as today: parent module differs, more than one referrer, member of the root objects. The null case matters. Today a ref with a null target falls into the else branch and gets parked. If disabling inlining sent it to the direct branch, getAt().getLabel() would throw right there. So a targetless ref keeps today's path either way, and only references with a target are affected by the new option.

The option is a boolean field, true by default, with a setter and a getter next to setForceCorrect. ModuleModel builds the visitor with an encoding, calls setForceCorrect and then getSource. It never touches the new setting, so its output stays byte for byte what it is now. Exposing the option further up, for example from a command-line switch, is a separate step that still has to be checked in the calling code.

forceCorrect interacts with this. It retypes an element-typed object without content to the default type, and its field comment says this lets the object pass the inlining test. With inlining off there is no inlining test to pass, but the retyping still happens, because it sits before the branch in objectEnter and is not tied to reference. I extend that comment to say the effect on inlining applies only while inlining is enabled. I also extend the comment in objectEnter's first branch to note that no reference with a target is ever pending when inlining is disabled. The class header, which describes the hold-until-objectEnter behaviour, gets a sentence on the disabled case.

Take a root object doc whose content is a ref to title. The target title is local, string-typed, has no attributes, has label equal to tag and has doc as its only referrer. Today the output is roughly an elementRule labelled doc whose body holds an element with name="title" and type="string", plus the tag. No rule labelled title exists. With inlining disabled, the doc rule holds a ref with label="title", and a separate elementRule with label="title" and type="string" and an empty tag follows under module. If the ref carries occurs "*", today the inlined element gets occurs="*". With the option off, the ref element gets occurs="*" through setupOccurs, and the title rule carries no occurs.

A second case shows what does not change. A ref to a target with two referrers is written directly as a ref under both settings, because the predicate returns true either way. The interface, the includes and the attPools in end are not touched.

A test should generate the doc/title module both ways. With the default it should find the element named title and no elementRule labelled title. With inlining disabled it should find a ref labelled title, with the ref's occurs, and an elementRule labelled title. A test should also confirm that the default output equals the output from a visitor that never calls the setter, that the getter reports the set value, and that a module with only shared or foreign references produces identical output under both settings.

@@ -5,7 +5,8 @@
  * pushes the node it creates so nested content lands under it, and the matching exit pops it. A
  * ref whose target is local, has at most one referrer and is not a root is held in reference until
  * the next objectEnter, which then either inlines the target as an element or writes a ref plus a
- * top-level elementRule. end appends the attribute pools last.
+ * top-level elementRule. When inlining is disabled, such a ref is written at once like any other
+ * and its target always gets its own elementRule. end appends the attribute pools last.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax;
 
@@ -66,9 +67,14 @@
     private List             wroteObjectList   = new ArrayList();
     /**
      * When true, objectEnter retypes an element-typed object without content to the default type,
-     * which lets it pass the inlining test.
+     * which lets it pass the inlining test while inlining is enabled.
      */
     private boolean          forceCorrect      = false;
+    /**
+     * When false, ref never holds a pending reference, so no object is inlined as an element and
+     * every referenced object is written as a ref plus its own elementRule; true by default.
+     */
+    private boolean          inlineReference   = true;
     
     /**
      * Stack.peek throws EmptyStackException when nothing has been pushed, e.g. if content arrives
@@ -86,6 +92,18 @@
     
     public void setForceCorrect(boolean force){
         forceCorrect = force;
+    }
+    
+    /**
+     * Enables or disables inlining of singly referenced local objects as nested element
+     * definitions; disabling it gives every such object a top-level elementRule.
+     */
+    public void setInlineReference(boolean inline){
+        inlineReference = inline;
+    }
+    
+    public boolean isInlineReference(){
+        return inlineReference;
     }
     /**
      * Makes VisitorCenter skip any object already on the current path and any object met before,
@@ -248,8 +266,9 @@
         ){
             // Reached when the object cannot be inlined: its label differs from its tag, it is
             // element-typed, has content or attributes, has a referrer count other than one, or no
-            // reference is pending. A pending reference is first written as a ref with its occurs
-            // into the current parent, so the parent still points to the rule below.
+            // reference is pending, which is always so when inlining is disabled. A pending
+            // reference is first written as a ref with its occurs into the current parent, so the
+            // parent still points to the rule below.
             if(reference != null){
                 Element ref = document.createElement("ref");
                 ref.setAttribute("label",reference.getAt().getLabel());
@@ -415,12 +434,9 @@
      */
     public void ref(RefElementModel ref) {
         // A ref is written directly when its target comes from another module, is a root (visited
-        // on its own) or has more than one referrer; otherwise it is held so objectEnter may inline
-        // the target.
-        if(ref.getAt() != null && (ref.getAt().getParentModule() != this.module
-             || ElementUtil.getReferencesToMe(module, ref.getAt()).length > 1
-             || Arrays.asList(module.getRootObjects()).contains(ref.getAt()))
-                 ){
+        // on its own), has more than one referrer, or inlining is disabled; otherwise it is held
+        // so objectEnter may inline the target.
+        if(isDirectRef(ref)){
             // A direct ref leaves reference untouched, so when VisitorCenter visits the target
             // next it finds no pending reference and writes a full elementRule.
             Element element = document.createElement("ref");
@@ -433,6 +449,19 @@
             reference = ref;
         }
     }
+    
+    /**
+     * Tells whether ref must be written directly instead of being held for inlining: inlining is
+     * disabled, or the target comes from another module, has more than one referrer or is a root.
+     * A ref without a target is never written directly, whatever the inlining setting.
+     */
+    private boolean isDirectRef(RefElementModel ref){
+        if(ref.getAt() == null) return false;
+        if(! inlineReference) return true;
+        return ref.getAt().getParentModule() != this.module
+            || ElementUtil.getReferencesToMe(module, ref.getAt()).length > 1
+            || Arrays.asList(module.getRootObjects()).contains(ref.getAt());
+    }
 
     /**
      * Writes occurs only when getOccurs is nonzero, using getOccurSymbol as its text.
